The logistics-fee spreadsheet lists only the department, product line, fee, fee type and consign date. Nothing in a row says which order, shipment or carrier a fee belongs to. Anyone checking fees against orders or a carrier's bill has to look every row up again in the system. The export should also carry the internal order number, the external order number, the quantity, the logistics provider name and the weight, so each fee can be traced. Existing columns and their headers must stay as they are. Import templates without the new headers must keep working.

The row object marks five fields for the spreadsheet with easypoi's @Excel annotation: departmentName, className, countFee, feeTypeName and consignTime. Each is bound to the column whose header is its name attribute. Every other field is plain state with no annotation. That includes orderNo, outOrderNo, quantity, logisticsName and weight. The class comment says so directly: fields without the annotation are carried only in memory. So an exported sheet has a fee per row but nothing that ties the fee to an order or a shipment.

The order and logistics data is already on the object. orderNo and outOrderNo identify the order. quantity and weight describe what was shipped. logisticsName names the carrier. The only reason they never reach the sheet is that nobody bound them to a column. The smallest fix that matches how the class already works is to give those five fields their own @Excel annotations with Chinese headers, like the existing ones: 订单号, 外部订单号, 数量, 物流公司 and 重量.

I considered adding one combined "trace" column that joins the order number and carrier into a single string. That would need a new field filled in by whoever builds the rows, and the values could not be sorted or filtered separately in the sheet. It would also be one more thing to keep in sync with the real fields. Annotating the existing fields keeps each value where it already lives, and the getters already exist. I am also leaving out storeId, detailId, matId, classId, the tax rates, the packing coefficient, oldPayment and the calculation flag. Those are internal ids or calculation inputs, and a reader of the sheet cannot use them to trace a fee.

Column order matters to people who compare old and new exports. None of the annotations use orderNum, so easypoi probably lays out columns in field declaration order. The five existing annotated fields are all declared before orderNo. quantity, logisticsName and weight come later still. So the first five columns should stay exactly where they are, and the new ones follow in the order 订单号, 外部订单号, 数量, 物流公司, 重量. For example, a row for department A with fee 12.50, consigned on 2024-03-05, exports today as five cells ending in 2024-03-05. After the change the same row has those same five cells, followed by its order number, external order number, quantity, carrier name and weight. I would still check one real export to confirm the order, because that relies on easypoi's default behaviour.

Import is the other side of the binding. As the existing field comment notes, easypoi fills a field only when a sheet header matches its name text exactly. An upload template that lacks the new headers therefore leaves orderNo, outOrderNo, quantity, logisticsName and weight null, which is what happens today for every sheet. A sheet that does carry those headers, such as an export being re-imported, will now fill them. That is probably harmless, and it is more faithful to what the sheet holds. Still, import handlers that read orderNo or quantity on an imported row should be checked, since those fields could previously only be null there.

quantity and weight are BigDecimal. On export easypoi writes the value as it is held. On import a cell under those headers has to hold something convertible to a number. A sheet with text such as "约5kg" under 重量 would probably fail conversion, whereas before that column was simply ignored. I am not adding a unit to the header because nothing in the class says what unit weight is in, and a wrong unit in a header is worse than none.

Nothing about accessors changes. The getters and setters for these fields stay as they are, none of them override the parent, and clone is untouched. The instance logger field stays unchanged too, since other value objects in the package build their loggers from this class's name. The class-level comment lists what is bound to columns, so it has to be brought in line. It will name the newly bound fields and still say that the rest stay in memory only.

Each new annotation gets a short comment in the style of the file's other field notes. The comment says why the column is there and, where it matters, what an import without the header leaves behind. I do not want a bare annotation, because the class comment currently teaches readers that unannotated means in-memory. A reader who sees a tracing field suddenly bound should find the reason next to it.

A test should export a list with one fully populated row. It should assert that the header row starts with 部门, 产品线(分类), 费用(元), 费用类型, 发货时间(yyyy-MM-dd) and continues with 订单号, 外部订单号, 数量, 物流公司, 重量, and that the cells hold the row's values. A second case should import a sheet that has only the original five headers and assert that the five tracing fields come back null while the fee fields are filled as before. A third could import a sheet with the new headers and check that orderNo and logisticsName come back as strings and quantity and weight as BigDecimal values equal by compareTo.

Callers that build rows and hand them to the exporter need no changes, because the values are already set on the object wherever the fee is computed. If some code path leaves orderNo or logisticsName unset, those cells will simply be empty. That is visible in the sheet and is a data question, not a reason to hold the columns back.

@@ -1,9 +1,11 @@
 /*
  * Holds one store logistics-fee row as the fee entity plus extra order, material, logistics and
  * naming fields. Fields annotated with easypoi's @Excel are bound to spreadsheet columns titled by
- * their name attribute. Fields without it are carried only in memory. Several accessors override
- * the parent's, so those values are kept in this class's own fields, and clone returns the copy
- * typed as the entity.
+ * their name attribute. Besides the department, product line, fee, fee type and consign date, the
+ * internal and external order numbers, the quantity, the logistics name and the weight are bound
+ * too, so an exported fee row can be traced back to the shipment it was charged for. Fields
+ * without the annotation are carried only in memory. Several accessors override the parent's, so
+ * those values are kept in this class's own fields, and clone returns the copy typed as the entity.
  */
 package cc.mirifen.bp.entity.oi.vo;
 
@@ -44,16 +46,41 @@
      */
     @Excel(name = "发货时间(yyyy-MM-dd)",format = "yyyy-MM-dd")
     private Date consignTime;
+    /**
+     * The internal order number the fee was charged against, exported so a fee row can be matched
+     * to its order. An imported sheet without this header leaves it null.
+     */
+    @Excel(name = "订单号")
     private String orderNo;
+    /**
+     * The external order number, exported next to the internal one so either number can be used
+     * to find the order. An imported sheet without this header leaves it null.
+     */
+    @Excel(name = "外部订单号")
     private String  outOrderNo;
     private String detailId;
     private String storeId;
+    /**
+     * The shipped quantity, exported as held. On import a cell under this header has to hold a
+     * number to be read into the BigDecimal; a sheet without the header leaves it null.
+     */
+    @Excel(name = "数量")
     private BigDecimal quantity;
     private BigDecimal itaxrate;
     private String logisticType;
+    /**
+     * The name of the logistics provider that shipped the order, exported so the fee can be checked
+     * against that provider's bill.
+     */
+    @Excel(name = "物流公司")
     private String logisticsName;
     private BigDecimal logisticsItaxrate;
     private String matId;
+    /**
+     * The shipment weight, exported so the fee can be checked against the weight it was charged
+     * for. No unit is named in the header; on import the cell has to hold a number.
+     */
+    @Excel(name = "重量")
     private BigDecimal weight;
     private BigDecimal logisticPackingCoefficient;
     private BigDecimal oldPayment;
